Building a signature request in code is clumsy today. The document, sign line and parameter wrappers on a request stay null until someone sets them. Appending the first document therefore means creating an empty wrapper by hand, setting it, and then reaching through the getter. If the first step is forgotten, the result is a NullPointerException. The request should let callers append documents, sign lines and parameters directly, one at a time or several at once, with the wrapper created when needed. Adding nothing must keep an absent list out of the XML.

The request bean holds six list-valued fields. Each is a wrapper object such as DocumentList or SignLineList, and none of the getters creates its wrapper. The comment on documentList says this outright: getDocumentList returns null until something is set, so a caller has to call setDocumentList(new DocumentList()) before getDocumentList().getDocument().add(...) or it fails with a NullPointerException. The stub modify service follows exactly this pattern when it calls request.setDocumentList(new DocumentList()) before filling anything in.

That is fine for JAXB, which only needs fields and accessors. It is awkward for anyone building a request by hand, and requests are mostly built that way before createRequest or updateRequest. Every caller repeats the same three-step dance of creating the wrapper, setting it, and then reaching through the getter to the inner list. Forgetting the first step is an easy mistake, and it only shows up at run time.

The obvious alternative is to make the getters lazy, so that getDocumentList creates a DocumentList when the field is null. I am not doing that, for two reasons. First, the parameterList comment says the list fields are left out of the XML while null. A getter that quietly creates an empty wrapper would turn every read into a write. Merely asking for the document list would then make the marshalled request carry an empty documentList element. That changes what goes over the wire to the server, and I don't want to touch the protocol. Second, code that reads a request coming back from queryRequest may well test the getters for null to mean "absent". Changing that answer would break it silently.

So the getters and setters stay exactly as they are, and I add append methods next to them. addDocument and addDocuments sit beside setDocumentList. addSignLine and addSignLines sit beside setSignLineList. addParameter and addParameters sit beside setParameterList. Each single-item method creates the wrapper if the field is null and then appends to the wrapper's inner list. The wrappers already create their inner lists on first access, as the class header says. So getDocument(), getSignLine() and getParameter() never return null once a wrapper exists.

I limit this to documents, sign lines and parameters because I know their element types from the rest of the program. The stub store iterates Document values out of getDocument() and builds a list of SignLine from getSignLine(). The test client loops over Parameter values from getParameter(). Those types probably live in this same package, next to the wrappers, so no import is needed for them. The remitter, action and notice wrappers hold element types I would be guessing at. Adding methods for them on a guess risks code that does not compile, so they keep the set-then-get pattern for now.

The bulk variants take a Collection<? extends Document>, and likewise for SignLine and Parameter. That is the only new import, java.util.Collection. They call addAll on the inner list, so elements go in the collection's iteration order. This matters because propOrder already fixes element order for the request as a whole, and the order of documents and sign lines within their wrappers is meaningful to a signature flow.

One edge case needs a decision: a bulk add with an empty collection on a request that has no wrapper yet. If I created the wrapper anyway, the request would marshal an empty list element where it previously had none. That is precisely the change in XML I set out to avoid. So the bulk methods return early when the collection is empty, and the field stays null. The single-item methods always have something to add, so they always create the wrapper when it is missing. That is correct, since the element will not be empty.

A null collection passed to a bulk method fails with a NullPointerException from isEmpty(). I leave that as it is. The setters don't check for null either, and guarding arguments is not what this change is about. A null element passed to addDocument simply goes into the list, exactly as getDocument().add(null) would today.

If a wrapper already exists, the new methods append to that same instance rather than replacing it. This interacts with sharing. The stub modify service copies wrappers between requests by reference, for example current.setParameterList(request.getParameterList()). After such a copy, an addParameter on either request shows up in both. That is the same behaviour as going through getParameterList().getParameter().add(...) today, so nothing new is introduced. It is still worth stating, so nobody expects the append methods to copy.

Take a concrete case. A fresh Request gets getDocumentList().getDocument().add(doc) without a prior set. Today that throws a NullPointerException, because getDocumentList() returns null. With the change, calling addDocument(doc) on the same fresh request leaves getDocumentList() non-null and getDocumentList().getDocument().size() equal to 1, with doc at index 0. A second call makes it 2 and preserves order.

A second case is a fresh Request given addParameters with an empty list. getParameterList() still returns null afterwards, so the marshalled XML has no parameterList element, exactly as if nothing had been called. The test client's loop over req.getParameterList().getParameter() would still throw on such a request, as it does today. The append methods make writing safe, not reading, and readers must keep treating null as absent.

Because RequestByReference extends Request, it gets the same methods without any change there. ObjectFactory keeps creating requests with new Request(), and nothing in construction changes.

Two comments become inaccurate or incomplete. The documentList comment says a caller must call setDocumentList first. That is now only true for callers who go through the getter, so I reword it to name both routes. The parameterList comment should say that the append methods create the wrapper only when they have something to put in it, so that the "left out of the XML while null" promise visibly still holds. The class header gets a sentence saying these three lists can also be appended to directly.

A test should pin down several things. On a fresh request, addDocument twice yields a non-null list of size 2 in insertion order. addSignLines with an empty collection leaves getSignLineList() null. addSignLine after setSignLineList with an existing wrapper appends to that same wrapper instance instead of replacing it. Marshalling a request built only with addParameter produces a parameterList element, while one built with an empty addParameters produces none.

@@ -2,9 +2,13 @@
  * JAXB bean for a signature request as sent to createRequest or updateRequest and returned by
  * queryRequest. Scalar fields hold identity and text. The six list fields are wrapper objects such
  * as DocumentList and SignLineList, whose inner lists those wrappers create on first access.
+ * Documents, sign lines and parameters can also be appended directly, one at a time or in bulk;
+ * those methods create the wrapper when it is missing, but only when they have something to add.
  * propOrder fixes the twelve elements in written order, and RequestByReference extends this class.
  */
 package es.pelvovio.clientesws.pfirmav2CXFClient.type;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,9 +39,9 @@
     @XmlElement(required = true)
 	protected String signType;
 
-	// Null until set, because getDocumentList does not create one. A caller must call
-	// setDocumentList(new DocumentList()) before getDocumentList().getDocument().add(...), or it
-	// gets a NullPointerException.
+	// Null until set, because getDocumentList does not create one. A caller that goes through
+	// getDocumentList().getDocument().add(...) must call setDocumentList(new DocumentList()) first,
+	// or it gets a NullPointerException; addDocument and addDocuments create the list themselves.
 	protected DocumentList documentList;
 
 	protected RemitterList remitterList;
@@ -48,7 +52,9 @@
 
 	protected NoticeList noticeList;
 
-	// Like the other list fields, it is left out of the XML while null.
+	// Like the other list fields, it is left out of the XML while null. addParameter and
+	// addParameters create it only when they have something to put in it, so adding nothing
+	// keeps it out.
 	protected ParameterList parameterList;
 
 	public String getIdentifier() {
@@ -107,6 +113,30 @@
 		this.documentList = value;
 	}
 
+	/**
+	 * Appends a document, creating the document list first if the request has none yet.
+	 */
+	public void addDocument(final Document value) {
+		if (this.documentList == null) {
+			this.documentList = new DocumentList();
+		}
+		this.documentList.getDocument().add(value);
+	}
+
+	/**
+	 * Appends the given documents in iteration order. An empty collection changes nothing, so a
+	 * request without a document list keeps none.
+	 */
+	public void addDocuments(final Collection<? extends Document> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (this.documentList == null) {
+			this.documentList = new DocumentList();
+		}
+		this.documentList.getDocument().addAll(values);
+	}
+
 	public RemitterList getRemitterList() {
 		return this.remitterList;
 	}
@@ -123,6 +153,30 @@
 		this.signLineList = value;
 	}
 
+	/**
+	 * Appends a sign line, creating the sign line list first if the request has none yet.
+	 */
+	public void addSignLine(final SignLine value) {
+		if (this.signLineList == null) {
+			this.signLineList = new SignLineList();
+		}
+		this.signLineList.getSignLine().add(value);
+	}
+
+	/**
+	 * Appends the given sign lines in iteration order. An empty collection changes nothing, so a
+	 * request without a sign line list keeps none.
+	 */
+	public void addSignLines(final Collection<? extends SignLine> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (this.signLineList == null) {
+			this.signLineList = new SignLineList();
+		}
+		this.signLineList.getSignLine().addAll(values);
+	}
+
 	public ActionList getActionList() {
 		return this.actionList;
 	}
@@ -146,4 +200,28 @@
 	public void setParameterList(final ParameterList value) {
 		this.parameterList = value;
 	}
+
+	/**
+	 * Appends a parameter, creating the parameter list first if the request has none yet.
+	 */
+	public void addParameter(final Parameter value) {
+		if (this.parameterList == null) {
+			this.parameterList = new ParameterList();
+		}
+		this.parameterList.getParameter().add(value);
+	}
+
+	/**
+	 * Appends the given parameters in iteration order. An empty collection changes nothing, so a
+	 * request without a parameter list keeps none.
+	 */
+	public void addParameters(final Collection<? extends Parameter> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (this.parameterList == null) {
+			this.parameterList = new ParameterList();
+		}
+		this.parameterList.getParameter().addAll(values);
+	}
 }
